The boat scene keeps 40 sparkle positions up to date every fifth frame but never draws them, so the water shows no glints. The sparkles should appear on the water behind the boats, spread evenly across the 240-pixel width.

During the boat scene, updateScroll calls updateSparkles on every frame. Every fifth frame that refills sparkleX, sparkleY and sparkleSpeed for all 40 slots. drawBackground draws the sky, the four water strips and the three boats, but it never reads those arrays. The sparkle state is computed and then thrown away. Drawing them is the missing half of a feature that is already half built.

Drawing them as the arrays stand would not work well, though. The x range for slot i is i*240/6 to (i+1)*240/6. Slot 2 falls between 80 and 120, but slot 6 already starts at 240, and slot 39 lands between 1560 and 1600. Only slots 0 to 5 could ever be on screen. Dividing by 40, the slot count, instead of 6 gives each slot its own 6-pixel band: slot 2 falls between 12 and 18, and slot 39 between 234 and 240. The 40 sparkles then cover the width evenly. The comment above that line has to change to match.

The dots should sit on the water, not the sky. sparkleY ranges over 100 to 220, and the water strips begin at y 124. I'll draw the sparkles under a clip of 0, 124, 240 and the water image's height, set after the strip loop. The existing setClip(0, 0, 240, 320) that follows restores the full screen before the boats are drawn, so the boats stay on top of the glints. Each sparkle is a 2×1 white fillRect, which is cheap and reads as a glint at this size. sparkleSpeed stays as it is; nothing here needs it.

There is one edge case at the start. Before frameCount first reaches a multiple of 5, every slot is still 0,0. That point is above the water clip, so nothing stray appears in the corner. Sparkles only exist in state 0, and the other states never call drawBackground. A test could check that after five updates every sparkleX lies within 0 to 240, and that slot i lies within 6i to 6i+6.

@@ -158,6 +158,14 @@
          graphics.drawImage(this.waterImage, this.scrollOffsets[i] - 240, 124, 20);
       }
 
+      // Sparkles are clipped to the water, so any whose y falls on the sky above y 124 stay
+      // hidden; the boats below are drawn over them.
+      graphics.setClip(0, 124, 240, this.waterImage.getHeight());
+      graphics.setColor(16777215);
+      for(int i = 0; i < 40; ++i) {
+         graphics.fillRect(this.sparkleX[i], this.sparkleY[i], 2, 1);
+      }
+
       graphics.setClip(0, 0, 240, 320);
       graphics.drawImage(this.boat3Image, this.boat3X, 123, 20);
       graphics.drawImage(this.boat2Image, this.boat2X, 102, 20);
@@ -283,10 +291,11 @@
 
    private void updateSparkles() {
       // Every fifth frame all 40 sparkles get new random values; slot i's x is drawn between
-      // i*240/6 and (i+1)*240/6, so slot 2 falls between 80 and 120.
+      // i*240/40 and (i+1)*240/40, so slot 2 falls between 12 and 18 and slot 39 between 234
+      // and 240, spreading the sparkles evenly across the screen.
       if(this.frameCount % 5 == 0) {
          for(int i = 0; i < 40; ++i) {
-            this.sparkleX[i] = GfxUtil.randomInt(i * 240 / 6, (i + 1) * 240 / 6);
+            this.sparkleX[i] = GfxUtil.randomInt(i * 240 / 40, (i + 1) * 240 / 40);
             this.sparkleY[i] = GfxUtil.randomInt(100, 220);
             this.sparkleSpeed[i] = GfxUtil.randomInt(100, 220);
          }
